Refreshing the debugger's shared library search path for a tablet launch replaces the whole stored list with the folders found in the tablet descriptor. Any folder somebody added by hand, such as one holding symbol copies, is lost.

When the chosen build configuration has no shared libraries, the opposite happens: the previous configuration's folders stay.

A refresh should replace only the folders that came from the descriptor and keep hand-added ones after them, in their order. Existing launch configurations must work without being recreated. If the descriptor has no matching configuration, the stored path must stay untouched.

The stored search path serves two owners at once. One is the tablet descriptor, whose shared library assets tell us which folders the debugger needs. The other is whoever sets up the launch and knows about a folder the descriptor never mentions. updateSolibPath only recognises the first owner: it computes a list with getSolibPaths and, if that list is not empty, writes it straight over ATTR_DEBUGGER_SOLIB_PATH and saves the working copy.

Take a launch whose stored path is /ws/app/arm/libs followed by /opt/syms, with a build configuration whose only shared library sits in /ws/app/arm/libs. Under the present lines the refresh computes just /ws/app/arm/libs, sets that as the attribute and saves, so /opt/syms is gone. Nothing tells the user. The debugger tab calls this method too, so a refresh is not a rare event tied to creating a launch.

The second fault comes from the same missing distinction. The present test skips the write when the computed list is empty. If the user moves from a configuration with libraries in /ws/app/arm/libs to one without shared libraries, the old folder stays on the path. That caution makes sense when the descriptor cannot be read, but an empty list also means "this configuration really has none", and the present code cannot tell the two apart.

So what I need is a way to say which stored folders came from the descriptor. The cheapest idea is to append whatever is stored to whatever is computed. That keeps /opt/syms, but it also keeps every folder of every configuration the user has ever selected, and a device library and a simulator library with the same file name could then both be found. That trades one wrong path for another.

Another idea is to work it out afresh each time: treat a stored folder as generated if any build configuration of the project produces it. That needs no extra saved data, but it goes wrong once a library is taken out of the descriptor. No configuration produces its folder any more, so it would look hand-added and stay for good, whereas today's overwrite drops it as long as another library remains. I don't want to lose that.

I therefore record the generated folders in the launch configuration itself, under a separate attribute next to the search path. The next refresh reads the record, drops exactly those folders, and puts the current ones in their place. The existing attribute keeps its name and its list form, so the debugger reads it as before. Because the record is part of the launch configuration, a duplicated configuration carries it along, and the helper class needs no state of its own, only a constant for the attribute name.

Launch configurations saved before this have no record, and that is where the project-wide derivation earns its place as a fallback. If the attribute is absent, I collect the shared library folders of every build configuration and treat those as generated. For the first example the fallback contains /ws/app/arm/libs, the merge yields /ws/app/arm/libs and then /opt/syms, and the record becomes /ws/app/arm/libs. From then on the record decides. One imprecision is a folder whose library left the descriptor before the first refresh: it is taken for hand-added and kept on every refresh, but removing it by hand then sticks.

With the record in place, the empty case can be handled properly. I look up the tablet configuration first and return if there is none, which leaves the stored path alone exactly as the empty result does now. Once a configuration is found, an empty library list is a real answer. Switching the second example to a configuration without libraries turns /ws/app/arm/libs plus /opt/syms into just /opt/syms, and the record becomes an empty list. An empty record is different from a missing one, so the fallback is not consulted again.

Saving needs some care because callers may count on it. Today the working copy is saved whenever at least one folder is found, even if nothing differs, and I keep that. The only new save is when the current configuration has no folders but some were generated earlier. When both lists are empty the merge cannot change anything, so that case still ends without a write. I considered skipping the save when the merged list equals the stored one, but a caller with other pending attributes could be relying on it, and that question is separate from this one.

On order, the current folders come first, in the order their assets are listed, and the kept folders follow in their stored order. Putting the generated ones first means a library from the active configuration is still found before a copy in a hand-added folder. The price is that someone who deliberately moves their own folder to the top sees it move down on refresh; since today it disappears entirely, I accept that.

Comparing raw strings would be fragile, because a folder typed as /ws/app/arm/libs/ is the same place as /ws/app/arm/libs. I compare them as Eclipse paths, whose equality ignores a trailing separator, while writing kept entries back with the text the user typed. The merge does not try to tidy hand-added entries, not even a repeated one, as that is not its business. An entry holding a launch variable simply fails to match an absolute folder and is kept verbatim.

getSolibPaths stays public with the same signature and the same results: an empty list for an empty project name or a missing configuration, and otherwise distinct folders in first-seen order. Its loop moves to a helper that works on a tablet configuration, since the refresh, this method and the fallback all need the same step. The helper can build on getSharedLibAssets, which already does the type check. That leaves the explicit Iterator without a user, so its import goes and Set comes in for the merge.

The fallback resolves asset paths for configurations other than the selected one, which the refresh never does at present. I read the descriptor once for that and look up each child by build configuration name; a name without a child contributes nothing. getLocalOSPath is probably safe for those as well, since nothing suggests it depends on the active configuration, but that still has to be checked with an asset whose file has not been built yet.

Tests should pin down the merge through updateSolibPath on a working copy: a hand-added folder survives a refresh, a switch between two configurations swaps only the generated folder, and a switch to one without libraries removes it. They should also cover a launch without the record, a library removed from the descriptor after the record exists, a folder stored with a trailing separator not being doubled, and a missing tablet configuration leaving both attributes as they were. A second refresh in a row should give the same list as the first, which is the simplest guard against entries piling up.

@@ -5,8 +5,10 @@
  * and environment. They also work with the target device: connecting with credentials, finding a
  * process to attach to, releasing a launched process and locating its log. Most lookups turn a
  * project name into an IProject, pick a CDT build configuration by ID with a fallback to the
- * active one, then take the tablet configuration with the same name. The class keeps no fields of
- * its own.
+ * active one, then take the tablet configuration with the same name. The debugger search path can
+ * hold folders taken from the tablet descriptor next to folders added by hand; the ones taken from
+ * the descriptor are recorded in the launch configuration, so that a refresh replaces only those.
+ * The class keeps no state of its own.
  */
 package com.alrarix.tools.ide.bbt.debug.core.internal.launch;
 
@@ -45,9 +47,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -82,6 +84,13 @@
 public class BBTLaunchUtils {
 
     /**
+     * Launch configuration attribute listing the solib folders that the last refresh took from the
+     * tablet descriptor. Every other folder on the solib path was added by hand. The attribute is
+     * absent until the first refresh that stores a solib path.
+     */
+    private static final String ATTR_GENERATED_SOLIB_PATH = getPluginID() + ".GENERATED_SOLIB_PATH"; //$NON-NLS-1$
+
+    /**
      * Used as the plugin ID in every error Status this class builds, so failures are reported
      * against the debug core plugin.
      */
@@ -94,11 +103,20 @@
      */
     public static void initializeDefaults(ILaunchConfigurationWorkingCopy config) {
         // Both steps only set attributes on the working copy; updateSolibPath also saves it when
-        // it finds at least one library folder.
+        // it finds at least one library folder, or has folders of an earlier refresh to replace.
         updateSolibPath(config);
         initializeSourceLookupLocator(config);
     }
 
+    /**
+     * Brings the solib path of the launch configuration in line with the shared libraries of its
+     * build configuration. Folders that an earlier refresh took from the tablet descriptor are
+     * replaced by the current ones. Folders added by hand are kept, after the current ones and in
+     * their stored order.
+     * 
+     * The stored path is left unchanged when no project is named or when the tablet descriptor has
+     * no configuration that matches the build configuration.
+     */
     public static void updateSolibPath(ILaunchConfigurationWorkingCopy config) {
         try {
             String project = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
@@ -113,11 +131,24 @@
             ICConfigurationDescription projConfig = getProjectConfigById(proj, configId);
             // The tablet configuration is matched by the build configuration's name. When no CDT
             // configuration exists, the raw ID string is used as that name instead.
-            List<String> solibpaths = getSolibPaths(project, projConfig == null ? configId : projConfig.getName());
-            // An empty result does not overwrite or clear a solib path that is already stored, and
-            // it skips the save.
-            if (!solibpaths.isEmpty()) {
-                config.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUGGER_SOLIB_PATH, solibpaths);
+            String configName = projConfig == null ? configId : projConfig.getName();
+            IBBTConfiguration bbtConfig = getBBTConfigByName(proj, configName);
+            // A missing tablet configuration says nothing about the libraries, unlike one that is
+            // there and has no shared library, so the stored path is not touched.
+            if (bbtConfig == null)
+                return;
+            List<String> solibpaths = getSharedLibFolders(bbtConfig);
+            List<String> generatedPaths = getGeneratedSolibPaths(config, proj);
+            // With no folders now and none from before, the merge could not change anything, so
+            // the save is skipped.
+            if (!solibpaths.isEmpty() || !generatedPaths.isEmpty()) {
+                List<String> storedPaths = config.getAttribute(
+                        IMILaunchConfigurationConstants.ATTR_DEBUGGER_SOLIB_PATH, new ArrayList<String>());
+                config.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUGGER_SOLIB_PATH,
+                        mergeSolibPaths(solibpaths, generatedPaths, storedPaths));
+                // An empty record is stored too: it tells the next refresh that every folder on
+                // the path was added by hand.
+                config.setAttribute(ATTR_GENERATED_SOLIB_PATH, solibpaths);
                 config.doSave();
             }
         } catch (CoreException e) {
@@ -131,29 +162,49 @@
     public static List<String> getSolibPaths(String project, String configName) {
         // Stays empty when the project name is empty, the tablet XML or named configuration is
         // missing, or no asset is a shared library.
-        ArrayList<String> solibpaths = new ArrayList<>();
-        if (project != null && project.length() != 0) {
-            IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
-            IBBTConfiguration config = getBBTConfigByName(proj, configName);
-            List<BBTAsset> assets = getAssets(config);
-            if (assets != null) {
-                for (Iterator<BBTAsset> iter = assets.iterator(); iter.hasNext();) {
-                    BBTAsset asset = iter.next();
-                    if (asset.getType().equals(BBTAssetType.SHARED_LIBRARY)) {
-                        // Keeps only the folder that holds the library, e.g. assets libs/a.so and
-                        // libs/b.so both give the single entry for the libs folder, in first-seen
-                        // order.
-                        String solibpath = asset.getLocalOSPath(config).removeLastSegments(1).toOSString();
-                        if (!solibpaths.contains(solibpath)) {
-                            solibpaths.add(solibpath);
-                        }
-                    }
-                }
-            }
-        }
-        return solibpaths;
-    }
-    
+        if (project == null || project.length() == 0)
+            return new ArrayList<String>();
+        IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
+        return getSharedLibFolders(getBBTConfigByName(proj, configName));
+    }
+    
+    /**
+     * Returns the solib folders that an earlier refresh took from the tablet descriptor.
+     */
+    private static List<String> getGeneratedSolibPaths(ILaunchConfiguration config, IProject project)
+            throws CoreException {
+        List<String> generated = config.getAttribute(ATTR_GENERATED_SOLIB_PATH, (List<String>) null);
+        // A launch configuration without the record may still hold folders of whichever build
+        // configuration was selected when its path was stored, so the folders of all of them count
+        // as generated.
+        return generated == null ? getAllSharedLibFolders(project) : generated;
+    }
+
+    /**
+     * Returns the current folders followed by those stored folders that are neither current nor
+     * generated by an earlier refresh. The kept folders are returned exactly as they are stored.
+     */
+    private static List<String> mergeSolibPaths(List<String> current, List<String> generated, List<String> stored) {
+        // Compared as paths and not as strings, so that a trailing separator makes no difference.
+        Set<IPath> replaced = new HashSet<IPath>();
+        for (String folder : current) {
+            replaced.add(Path.fromOSString(folder));
+        }
+        for (String folder : generated) {
+            replaced.add(Path.fromOSString(folder));
+        }
+
+        // The current folders go first, so the libraries of the selected build configuration are
+        // found before copies in a folder added by hand.
+        List<String> merged = new ArrayList<String>(current);
+        for (String folder : stored) {
+            if (!replaced.contains(Path.fromOSString(folder))) {
+                merged.add(folder);
+            }
+        }
+        return merged;
+    }
+
     public static BlackBerryTabletXML getBlackBerryTabletXML(IProject project) {
         // Null when no SDK of the native kind is registered for the project, and then no tablet
         // XML can be read.
@@ -191,6 +242,24 @@
     }
     
     /**
+     * Returns the shared library folders of all build configurations of the project. A folder that
+     * several configurations use is listed once for each of them.
+     */
+    private static List<String> getAllSharedLibFolders(IProject project) {
+        List<String> folders = new ArrayList<String>();
+        ICProjectDescription projectDescription = CCorePlugin.getDefault().getProjectDescription(project);
+        BlackBerryTabletXML bbtXML = getBlackBerryTabletXML(project);
+        if (projectDescription != null && bbtXML != null) {
+            for (ICConfigurationDescription projConfig : projectDescription.getConfigurations()) {
+                // A build configuration without a tablet configuration of the same name adds
+                // nothing.
+                folders.addAll(getSharedLibFolders(bbtXML.getConfiguration().getChild(projConfig.getName())));
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Unlike getSolibPaths, this keeps the assets themselves, in input order, and does not drop
      * duplicates.
      */
@@ -204,6 +273,26 @@
         return sharedLibAsset;
     }
     
+    /**
+     * Returns the folders that hold the shared libraries of the tablet configuration, without
+     * duplicates. Empty when the configuration is null or has no shared library.
+     */
+    private static List<String> getSharedLibFolders(IBBTConfiguration bbtConfig) {
+        List<String> folders = new ArrayList<String>();
+        List<BBTAsset> assets = getAssets(bbtConfig);
+        if (assets != null) {
+            for (BBTAsset asset : getSharedLibAssets(assets)) {
+                // Keeps only the folder that holds the library, e.g. assets libs/a.so and
+                // libs/b.so both give the single entry for the libs folder, in first-seen order.
+                String folder = asset.getLocalOSPath(bbtConfig).removeLastSegments(1).toOSString();
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
     public static Map<String, String> getLaunchEnvironment(ILaunchConfiguration config) {
         Map<String, String> env = new HashMap<String, String>();
         try {
